The search text is fixed when the feed's paging factory is built, so a screen whose user edits the search has to build a new factory and attach its observers again. Let the text be changed on an existing factory, with results reloading for the new text and observers of the latest source staying attached. If the text changes before anything has loaded, the first load should use it.

Today `$query` is a final field, and `create` passes it to whichever source it builds, a `PageSearchDataSource` for kind 0 or a `CommunitySearchDataSource` otherwise. The paging library calls `create` again once the previous source is invalidated, but each new source gets the same text. A different search therefore needs another factory, and that one has its own `sourceViewModel`, so anyone observing the first is left watching a factory that is no longer used.

The library's own cycle already gives me what I need: store the new text, invalidate the current source, and let the next `create` pick the text up. So I make `$query` changeable and add a `setQuery` method that does those two steps. The field stays public under the same name, so code that reads it still works and simply sees the current text. I make it volatile because such readers take no lock.

To invalidate the current source I have to know which one it is. `sourceViewModel.getValue()` looks tempting, but the value arrives through `postValue`, which delivers later on the main thread, so right after `create` it can still be the previous source or null. Invalidating that would leave the live one running with old text. I keep a private `latestSource` instead, set in both branches of `create`. There is also a race to close, since `create` probably runs on a background thread while the text changes on the main one: it could read the old text, and `setQuery` could then invalidate the earlier source before the new one is recorded. Making `create` synchronized and swapping the text under the same lock rules that out. The `invalidate` call itself happens after the lock is released, because it runs callbacks that belong to other code.

Take a kind 0 factory built with "cats". Now, invalidating its source and calling `create` again gives another source for "cats", and nothing can alter that. With the new method, `setQuery("dogs")` invalidates the "cats" source, and the following `create` builds one for "dogs" and posts it to the same `sourceViewModel`. If `setQuery("dogs")` comes before any `create`, there is nothing to invalidate and the first source is already for "dogs". Passing the current text again still reloads; I leave it so because a repeated submission reads naturally as a request for fresh results. The comment at the top of the class says every source is made from the same query, so it needs correcting too.

The `items` list is still the same reference for every source, whatever the text. If a source writes results into it, entries from the old search could carry over, so that has to be checked in the two source classes. A test should pin down, for both kinds, that the earlier source becomes invalid after a change, that the next one is a different, valid object posted to the same live data, and that changing the text before the first `create` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds paging data sources that search for SearchableItem pages keyed by Integer. The
  * constructor used fixes kind and the repository in source: 0 with a PageRepository, 1 with a
- * CommunityRepository. Each create call makes a new source from the same query, list and params.
- * It posts that source to sourceViewModel so observers can reach the latest one.
+ * CommunityRepository. Each create call makes a new source from the current query and the same
+ * list and params. It posts that source to sourceViewModel so observers can reach the latest one.
+ * setQuery changes the query and invalidates the latest source so that results are loaded again.
  */
 package app.feed;
 
@@ -15,7 +16,15 @@
 
 public final class ViewModelFactory extends androidx.paging.DataSource.Factory<Integer, SearchableItem> {
     public final ErrorStateViewModel $params;
-    public final String $query;
+    /**
+     * The text the next source will search for. Change it through setQuery, which also reloads.
+     */
+    public volatile String $query;
+    /**
+     * The source create built last, guarded by this. sourceViewModel cannot stand in for it because
+     * a posted value arrives late.
+     */
+    private androidx.paging.DataSource<Integer, SearchableItem> latestSource;
     /**
      * The list reference is handed unchanged to every source that create builds.
      */
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public final androidx.paging.DataSource<Integer, SearchableItem> create() {
+    public final synchronized androidx.paging.DataSource<Integer, SearchableItem> create() {
         androidx.paging.DataSource<Integer, SearchableItem> apiCall;
         androidx.lifecycle.MutableLiveData liveData = this.sourceViewModel;
         // Any kind other than 0 builds a CommunitySearchDataSource, which assumes source is a CommunityRepository.
@@ -56,12 +65,30 @@
                 // A fresh source is needed per call because the paging library calls create again
                 // after the previous source is invalidated.
                 apiCall = new PageSearchDataSource(this.$query, (PageRepository) this.source, this.items, this.$params);
+                this.latestSource = apiCall;
                 liveData.postValue(apiCall);
                 return apiCall;
             default:
                 apiCall = new CommunitySearchDataSource(this.$query, (CommunityRepository) this.source, this.items, this.$params);
+                this.latestSource = apiCall;
                 liveData.postValue(apiCall);
                 return apiCall;
         }
     }
+
+    /**
+     * Searches for str from now on. The latest source, if there is one, is invalidated so that the
+     * paging library calls create again; passing the current query reloads it.
+     */
+    public final void setQuery(String str) {
+        androidx.paging.DataSource<Integer, SearchableItem> staleSource;
+        synchronized (this) {
+            this.$query = str;
+            staleSource = this.latestSource;
+        }
+        // Invalidated outside the lock because this runs callbacks registered by other code.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
 }
